The speedometer arc only knows how to animate forward from wherever it last stopped. A target angle beyond the 270° track draws past the end of the grey background arc, and a negative target sweeps backwards out of the track. There is no way to place the arc at a value without an animation, for example to reset it before a new test. A running animation also keeps going after the view leaves the window. The arc falls back to zero after the view is recreated. Progress should stay within the track, be settable at once, stop with the view, and survive state restoration.

Right now the view has one way to change what it shows: animateToProgress starts a ValueAnimator from currentProgress to the target. The duration is the distance divided by animationSpeed. Each frame goes through updateAngle, which writes sweepAngle, invalidates the view and forwards the angle to angleProgressListener. When the animator ends, currentProgress takes the last sweepAngle. onDraw paints a background arc from 134.0f with a fixed sweep of 270.0f, then a progress arc from the same start with sweepAngle. Nothing links the two numbers: the target is used exactly as it arrives.

That causes a visible problem whenever the speed-to-angle mapping gives a value outside [0, 270]. A target of 300 animates from 0 to 300 over 1000 ms, because 300 / 0.3 is 1000. The progress arc then runs 30° past the end of the background track and wraps toward the start side of the gauge. A target of -20 animates to -20 over about 66 ms, and drawArc with a negative sweep paints counterclockwise, outside the track. A NaN target is worse. The duration becomes a NaN cast to long, which is 0, and the animator interpolates NaN into sweepAngle. The arc vanishes, and the NaN is also passed to the listener that probably drives the dashboard pointer.

I want one place that decides the legal range. I'll turn the two literals in onDraw into named constants, START_ANGLE at 134 and MAX_SWEEP at 270. Both drawArc calls will use them, so the track and the clamp cannot drift apart later. A small private clampProgress maps NaN to 0 and limits everything else to [0, MAX_SWEEP]. I could clamp inside updateAngle instead, but then the animator would still run for the full, unclamped duration. For 300 it would spend the last 100 ms pinned at the end. Clamping the target before the animator is built gives the right duration too: 300 becomes 270, and 270 / 0.3 is 900 ms.

Under the new lines, animateToProgress computes a clamped local target right after cancelling any previous animator. The equality early return, ofFloat and setDuration all use that local target. A -20 target becomes 0. From rest at 0 it equals currentProgress and returns without starting anything, which is the right result. The parameter keeps its name and type, so both existing call sites compile unchanged. One passes force false from the speed updater and one passes force true for the initial sweep. The force and animating logic ahead of the clamp stays exactly as it is.

The second gap is that the arc cannot be set directly. I'll add a public setProgress(float) that cancels and drops any running animator. It writes the clamped value into both currentProgress and sweepAngle, invalidates the view, and notifies angleProgressListener the same way updateAngle does, so the pointer stays in step. Cancelling fires onAnimationEnd synchronously. That handler sets currentProgress to the old sweepAngle and clears animating. setProgress overwrites both progress fields right after, so the end state is the requested value and the view is not marked as animating. That ordering matters little: if setProgress wrote first and cancelled afterwards, the end callback would copy the new sweepAngle into currentProgress.

Third, lifecycle. The animator holds the view through its update lambda, so a long sweep keeps invalidating a view that is no longer attached and keeps calling the listener into a screen that may be finishing. Overriding onDetachedFromWindow to cancel and null progressAnimator fixes that. The end callback then leaves currentProgress at the angle where the arc was stopped, so a later animateToProgress continues from the visible position instead of jumping.

Fourth, restoration. After recreation the view is built fresh with sweepAngle at 0. I'll add the usual View.BaseSavedState subclass that parcels a single float, the displayed sweepAngle. onSaveInstanceState wraps the super state with it. onRestoreInstanceState unwraps it, hands the super state back to View, and calls setProgress with the stored angle, which also re-aligns the pointer through the listener. A state that is not ours goes straight to super. This needs Parcel and Parcelable imports. The framework only saves state for views that have an id, which this one probably has in the activity layout. Views without an id simply behave as today.

I'm saving the displayed angle, not the target of an animation in flight. An interrupted sweep therefore resumes from where it stood, not from where it was heading. I think that's correct, because the speed updater keeps calling animateToProgress with fresh values and will move it on. Saving the target would show a value that the user never saw reached.

The change leaves alone the paints, the stroke widths, the dp insets and the raw 60.0f bottom offset in onDraw, setProgressColor, and the animationSpeed field. The only change to drawing is that the literal angles become constants with the same values, so a valid in-range target is drawn exactly as before. The constants are public static final. Nothing outside the class has to use them, but the activity's speed-to-angle mapping could use MAX_SWEEP later instead of its own number.

For edge cases: a target exactly at 270 or 0 passes through unchanged. Positive and negative infinity clamp to 270 and 0. Calling setProgress while nothing is animating just skips the cancel. Calling animateToProgress with force false while an animation runs still returns early before clamping, as now. Restoring a parcel written by this class always yields a value that was already clamped, but it goes through setProgress anyway, so a corrupt float cannot get past the range check.

A test should pin down the following. An out-of-range target produces a ValueAnimator whose end value is 270, with a duration of 900 ms from 0. A negative target from rest starts no animator. A NaN target leaves sweepAngle at 0. setProgress during a running animation leaves animating false and both progress fields equal to the clamped argument. Detaching cancels the animator. A save and restore round trip through a Parcel brings back the same sweepAngle and invokes the listener once with it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +24,10 @@
 import nc.renaelcrepus.app.util.ValueTransform;
 
 public final class ArcView extends View {
+    // Angle at which the arc begins, in degrees clockwise from the positive x axis
+    public static final float START_ANGLE = 134.0f;
+    // Full sweep of the arc track; progress is kept within [0, MAX_SWEEP]
+    public static final float MAX_SWEEP = 270.0f;
     // Progress change per millisecond of animation
     public float animationSpeed = 0.3f;
     public float currentProgress;
@@ -67,8 +73,8 @@
     public void onDraw(Canvas canvas) {
         Preconditions.checkNotNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDraw(canvas);
-        canvas.drawArc(ScreenMetricsUtils.dpToPx(24f), ScreenMetricsUtils.dpToPx(24f), (float) this.getWidth() - ScreenMetricsUtils.dpToPx(24f), (float) this.getHeight() - 60.0f, 134.0f, 270.0f, false, this.backgroundPaint);
-        canvas.drawArc(ScreenMetricsUtils.dpToPx(24f), ScreenMetricsUtils.dpToPx(24f), (float) this.getWidth() - ScreenMetricsUtils.dpToPx(24f), (float) this.getHeight() - 60.0f, 134.0f, this.sweepAngle, false, this.progressPaint);
+        canvas.drawArc(ScreenMetricsUtils.dpToPx(24f), ScreenMetricsUtils.dpToPx(24f), (float) this.getWidth() - ScreenMetricsUtils.dpToPx(24f), (float) this.getHeight() - 60.0f, START_ANGLE, MAX_SWEEP, false, this.backgroundPaint);
+        canvas.drawArc(ScreenMetricsUtils.dpToPx(24f), ScreenMetricsUtils.dpToPx(24f), (float) this.getWidth() - ScreenMetricsUtils.dpToPx(24f), (float) this.getHeight() - 60.0f, START_ANGLE, this.sweepAngle, false, this.progressPaint);
     }
 
     public final void setAngleProgressListener(ValueTransform<? super Float, Unit> listener) {
@@ -80,6 +86,28 @@
         this.progressPaint.setColor(color);
     }
 
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(MAX_SWEEP, progress));
+    }
+
+    public final void setProgress(float progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float clamped = clampProgress(progress);
+        this.currentProgress = clamped;
+        this.sweepAngle = clamped;
+        invalidate();
+        ValueTransform<? super Float, Unit> listener = this.angleProgressListener;
+        if (listener != null) {
+            listener.apply(Float.valueOf(clamped));
+        }
+    }
+
     public final void animateToProgress(final float targetProgress, boolean force) {
         if (!force && animating.get()) {
             return;
@@ -87,11 +115,12 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        if (targetProgress == currentProgress) {
+        final float target = clampProgress(targetProgress);
+        if (target == currentProgress) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(this.currentProgress, targetProgress);
-        animator.setDuration((long) (Math.abs(targetProgress - this.currentProgress) / animationSpeed));
+        ValueAnimator animator = ValueAnimator.ofFloat(this.currentProgress, target);
+        animator.setDuration((long) (Math.abs(target - this.currentProgress) / animationSpeed));
         animator.setInterpolator(new LinearInterpolator());
         progressAnimator = animator;
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
@@ -110,4 +139,62 @@
         animator.addUpdateListener(valueAnimator -> updateAngle(this, valueAnimator));
         animator.start();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = this.sweepAngle;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setProgress(saved.progress);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
